The reminder choices on the schedule settings screen ("不提醒", "产检当天", "产检前1天" and so on) are typed out again wherever the screen offers, compares or interprets them, and a comment warns that changing one means changing the others by hand. A choice that is added or reworded in only one place silently becomes a reminder on the checkup day itself. Each choice should be stated once, with its day offset following from that single statement. This is a tidy-up only: the picker's texts and order, the displayed and uploaded values, and the calculated reminder dates must stay as they are.

The reminder choice is a plain string that travels through the whole screen. initTimeConfig offers five texts to the picker, initializeAfter writes the no-reminder text as a default, onSave and onDataPicked compare against it, uploadSuc returns early on it, and onAddEventTime turns the remaining texts into day offsets. Every one of those spots carries its own literal. The comment above the picker array says as much: the strings are compared verbatim elsewhere, so a change there needs the same change in each of the other places. That is a rule the compiler cannot check.

The failure mode is quiet, and that is the part I care about. onAddEventTime starts with days at 0 and runs through four equals tests, so a text it does not recognise keeps 0. If someone adds "产检前4天" to the picker array and forgets the chain, the user picks four days ahead and gets dates calculated for the checkup day. Nothing throws and nothing looks wrong on the settings screen. Rewording an existing choice in the array alone has the same effect.

So I want the five texts to exist in one place. Two of them have a meaning of their own in the code: the no-reminder choice, which four other spots write or test, and the checkup-day choice, which uploadSuc passes to onAddEventTime directly for the second list of dates. Those two get named constants, NO_REMINDER and CHECKUP_DAY. The other three are only ever offered and mapped, so they can live solely inside an ordered list, REMINDER_CHOICES, which begins with the two constants.

The order of that list already holds the offset. After "产检当天" each entry is exactly one more day ahead, so the distance from the CHECKUP_DAY position is the number of days before the checkup. A small helper, reminderDayOffset, takes that distance and returns it negated when it is positive, and 0 otherwise. The if chain then goes away, and a further day-before choice placed at the end of the list gets its offset without any second change. The cost is that the order now matters for the calculation as well as the display, so the comment on the list has to say so.

I consider keeping the chain and only swapping its literals for five constants. That cures typos but not the forgotten branch, which is the worse problem. Parsing the digit out of the text would tie the arithmetic to the wording, which seems more fragile than a position. An enum with a label and an offset would be the heavier option: the picker, the TextView and the uploaded rule all deal in strings, so every boundary would need a conversion for five values.

Working through "产检前2天": today the first two tests fail, the third matches and days becomes -2. With the list, its index is 3 and the index of CHECKUP_DAY is 1, so the distance is 2 and the helper returns -2. "产检当天" has distance 0 and gives 0, as the first branch does now. "产检前1天" and "产检前3天" come out at -1 and -3 in the same way.

The edges need the same care, because a bare subtraction would get them wrong. "不提醒" sits at index 0, so its distance is -1, and negating it blindly would yield +1, a date after the checkup. An unknown text such as "产检前5天" has index -1, distance -2, and would yield +2. Today both keep 0, so the helper only negates positive distances. A null choice also behaves as before: the equals calls on literals are false for null, and indexOf returns -1 for it, so both routes give 0.

One small hazard comes with sharing. At present initTimeConfig builds a fresh array for each screen, whereas a static list would be handed to the picker config by every instance. Arrays.asList still allows elements to be replaced, and the offsets now depend on their order. I do not expect the picker to write to its list, but that is still to be checked, so I give it an ArrayList copy, which costs nothing for five strings.

The texts themselves must not move by a character. onSave takes the choice from the settings text by splitting on a space, and uploadSuc reads the choice back from the uploaded content, so rules already stored probably contain these exact strings. The default keeps its trailing space too, since initializeAfter writes NO_REMINDER followed by " ". CheckScheduleListActivity opens this screen with an Intent and the controller calls uploadSuc and uploadFailed, and none of that is affected.

A test should pin the mapping for all five choices, 0, 0, -1, -2 and -3 in picker order, plus 0 for an unrecognised text and for null. It should also check that the picker's first column still holds the same five strings in the same order, and that picking "不提醒" with any hour and minute still shows "不提醒 " with no time. The helper is private, so such a test would either go through the date list or need the method opened up a little; I leave its visibility narrow for now.

@@ -61,6 +61,15 @@
      * Asset id under which onSave uploads the rule.
      */
     private static final String ANRENATAL_CARE = "4";
+    private static final String NO_REMINDER = "不提醒";
+    private static final String CHECKUP_DAY = "产检当天";
+    /**
+     * Reminder choices in the order the picker shows them. After CHECKUP_DAY each entry is one
+     * more day before the checkup; reminderDayOffset relies on that order. The texts are also
+     * uploaded as part of the rule.
+     */
+    private static final List<String> REMINDER_CHOICES = Arrays.asList(
+            NO_REMINDER, CHECKUP_DAY, "产检前1天", "产检前2天", "产检前3天");
     @Bind(R.id.tv_title)
     TextView titleTv;
     @Bind(R.id.tvRight)
@@ -98,10 +107,8 @@
         configTime = new LoopPickConfig();
         configTime.setLoopViewNum(3);
 
-        // These strings are compared verbatim in onDataPicked, onSave, uploadSuc and
-        // onAddEventTime, so changing one here needs the same change in each of those places.
-        String[] array = new String[]{"不提醒", "产检当天", "产检前1天", "产检前2天", "产检前3天"};
-        configTime.setFirstList(Arrays.asList(array));
+        // The picker gets its own copy, so the order of the shared choices cannot change.
+        configTime.setFirstList(new ArrayList<>(REMINDER_CHOICES));
 
         ArrayList<String> secondList = new ArrayList<>();
         // Hours come out unpadded ("0" to "23"), while minutes use fillListData2 to get "00" to
@@ -177,7 +184,7 @@
             settingTv.setText(remindType + " " + remindTime);
         } else {
             // The trailing space matches the text onDataPicked writes when there is no reminder.
-            settingTv.setText("不提醒 ");
+            settingTv.setText(NO_REMINDER + " ");
         }
     }
 
@@ -291,7 +298,7 @@
         String[] timeBefore = remindTimeBefore.split(" ");
         String reminderBefore = timeBefore[0];
         String remindTime = "";
-        if (!"不提醒".equals(reminderBefore)) {
+        if (!NO_REMINDER.equals(reminderBefore)) {
             if (timeBefore.length > 1) {
                 remindTime = timeBefore[1];
             }
@@ -326,7 +333,7 @@
         // Builds "choice hour:minute", for example "产检前2天", "9", "05" gives "产检前2天 9:05". The
         // "不提醒" choice drops the time and keeps a trailing space.
         String text;
-        if ("不提醒".equals(first)) {
+        if (NO_REMINDER.equals(first)) {
             text = first + " ";
         } else {
             text = first + " " + second + ":" + third;
@@ -410,7 +417,7 @@
             PreferencesUtils.saveString(ScheduleSettingActivity.this, "antenatalCheckEventId", "");
         }
 
-        if ("不提醒".equals(reminderBefore)) {
+        if (NO_REMINDER.equals(reminderBefore)) {
             return;
         }
 
@@ -427,7 +434,7 @@
             @Override
             public void call(Subscriber<? super List<Long>> subscriber) {
                 List<Long> eventIds = ReminderUtils.getInstance().antenatalCheckReminder(ScheduleSettingActivity.this, eventTimeList,
-                        onAddEventTime("产检当天", LMP, ""));
+                        onAddEventTime(CHECKUP_DAY, LMP, ""));
                 subscriber.onNext(eventIds);
                 subscriber.onCompleted();
                 subscriber.onError(new Throwable());
@@ -470,24 +477,23 @@
     }
 
     /**
-     * Maps the choice to a day offset of 0, -1, -2 or -3, and any other string keeps 0. It adds
-     * one date string per entry of scheduleWeeks, in that order, and skips entries where daysDelay
-     * throws ParseException, so the list can be shorter. An empty scheduleWeeks gives an empty
-     * list.
+     * Day offset from the checkup date for a reminder choice: 0 for CHECKUP_DAY, -1, -2 or -3 for
+     * the choices after it, and 0 for NO_REMINDER or any text that is not a choice.
+     */
+    private static int reminderDayOffset(String reminderBefore) {
+        int daysBefore = REMINDER_CHOICES.indexOf(reminderBefore) - REMINDER_CHOICES.indexOf(CHECKUP_DAY);
+        return daysBefore > 0 ? -daysBefore : 0;
+    }
+
+    /**
+     * Adds one date string per entry of scheduleWeeks, in that order, each shifted by the day
+     * offset of the choice. Entries where daysDelay throws ParseException are skipped, so the list
+     * can be shorter. An empty scheduleWeeks gives an empty list.
      */
     private List<String> onAddEventTime(String reminderBefore, String LMP, String remindTime) {
         // list添加日程提醒时间
         List<String> list = new ArrayList<>();
-        int days = 0;
-        if ("产检当天".equals(reminderBefore)) {
-            days = 0;
-        } else if ("产检前1天".equals(reminderBefore)) {
-            days = -1;
-        } else if ("产检前2天".equals(reminderBefore)) {
-            days = -2;
-        } else if ("产检前3天".equals(reminderBefore)) {
-            days = -3;
-        }
+        int days = reminderDayOffset(reminderBefore);
         if (scheduleWeeks != null && scheduleWeeks.size() > 0) {
             for (int i = 0; i < scheduleWeeks.size(); i++) {
                 int weeks = scheduleWeeks.get(i);
